The read group extractor copies the input header unchanged, so the output still declares every read group the input defines, even though it holds records from only the requested ones. Downstream tools that read the header then report read groups and samples that have no reads in the file. I want an opt-in way to keep only the requested read groups in the output header. When that is asked for and none of the requested identifiers is defined in the input header, the tool should fail up front rather than write an empty file. The default behaviour must not change.

Today `run()` opens the input, clones its header and passes the clone straight to `SAMUtils.createSAMWriter`. The comment there says so: the output keeps the input's sequence dictionary and read group definitions. The loop then writes only records whose `getReadGroup()` is non-null and whose ID is in `READ_GROUP`. The records are filtered, but the header is not. If the input defines rgA, rgB and rgC and the user asks for rgB, the output has only rgB records but a header that still lists all three read groups, with their samples, libraries and platforms.

That mismatch is the gap. A tool that builds a sample list from the header, or that checks every declared read group has data, sees the output as holding three read groups when it holds one. The whole job of this program is to separate read groups, so carrying the unused definitions along undercuts it.

I will add a boolean option, `REMOVE_UNSELECTED_READ_GROUPS`, defaulting to false. When it is false, the header is cloned and handed over exactly as now. The test that runs with `READ_GROUP=rgB` and `INTERVAL=chr1` sets no such option, so it keeps getting a full header and the same records. I am keeping the old behaviour as the default on purpose. Some users may rely on the output header matching the input's, for example when merging extracted pieces back together, and quietly changing what the header holds would surprise them.

When the option is true, I build the header before creating the writer. I take the clone and walk its `getReadGroups()`, keeping those whose `getReadGroupId()` is in `READ_GROUP`. Then I install that list with `setReadGroups`. The test is the same set lookup the record loop already uses, so a read group kept in the header is exactly one whose records can be written. I put the selection in a small private helper so `run()` stays readable and the rule sits in one place. I work on the clone, never on `reader.getFileHeader()` itself, because the reader's own header is what resolves each record's read group during iteration. Changing it would make `getReadGroup()` start returning null for unselected groups. That happens not to change which records are written, but it would be an accident waiting to happen.

I also considered pruning the header afterwards, keeping only the read groups that actually turned up in the records. That cannot work here. The writer takes its header when it is created, before any record is read, and a BAM header cannot be rewritten after records follow it without a second pass over the data. Selecting by the requested IDs is known before the scan and needs no buffering. With INTERVAL in use it can keep a group that has no records inside those intervals, but the group was still asked for by name, which is a defensible meaning for the option.

The edge case that matters is when none of the requested IDs is defined in the input header. Records are matched through `getReadGroup()`, which looks the record's RG tag up against the header. So an ID the header does not define probably can never match, and nothing is extracted anyway. Today that case runs to the end, writes a file with the full header and zero records, and returns 0. With pruning on, it would instead write a file whose header has no read groups at all and no records, which is almost certainly a typo in READ_GROUP. So when the option is set and the selection comes back empty, I log an error naming the input, close the reader and return 1. I do this before the writer exists, so no empty output file is left behind and there is no writer to close. I leave the empty case without the option alone, since that is current behaviour and the task does not ask to change it.

If only some of the requested IDs are defined, I keep the ones that are and go on. That is the same forgiving stance the record loop takes, which simply never matches an unknown ID. I add one info line saying how many of the header's read group definitions are kept. With a partial match, the user can tell from the numbers that something they asked for was not found.

Other parts of the header are untouched: the sequence dictionary, program records, comments and sort order all stay as in the clone. The writer is still created with `true` as its second argument, presumably meaning presorted, and with OUTPUT, which may be null. The interval logic, the progress logger, both closing log lines and the close order stay as they are. I only rewrite the comment above the writer so it no longer claims that read group definitions always survive. I also add a sentence to the file's top comment describing the option.

Writing records whose source header differs from the writer's header is fine here. The records keep their RG attribute as a string, and every record that gets written belongs to a group still defined in the pruned header. So the output stays self-consistent, which is the whole point.

A needed import is `htsjdk.samtools.SAMFileHeader`, because the header now sits in a local variable and is passed to the helper. It goes alphabetically just before `SAMFileReader`. `ArrayList` and `List` are already imported.

Two examples. Take a header with rgA, rgB and rgC, `READ_GROUP=rgB` and the option on. Today the output header lists rgA, rgB and rgC. Afterwards it lists only rgB, the log says 1 of 3 read group definitions are kept, and the records written are the same as before. Now take the same input with `READ_GROUP=rgZ` and the option on. Today it writes an output with three read groups and zero records and exits 0. Afterwards it logs the error, writes nothing and exits 1. Leave the option off and both runs behave exactly as today.

A test should pin down four things. Without the option, the output header still has every input read group. With the option, the header has only the requested groups and the records match the run without it. With the option and only unknown IDs, the program returns 1 and creates no output file. With a partial match, the defined groups are kept and the run succeeds.

@@ -2,9 +2,11 @@
  * Copies to the output each record whose read group ID is one of the values given in READ_GROUP,
  * reading either the whole input or only the requested intervals. Every record read is counted for
  * progress logging, whether it matches or not, and the number extracted is logged at the end.
+ * Optionally, the output header can be limited to the definitions of the selected read groups.
  */
 package org.cyrelin.pixie.sam;
 
+import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFileReader;
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMReadGroupRecord;
@@ -57,6 +59,13 @@
 	@Option(doc = "Only includes reads with alignment start positions contained within the specified intervals")
 	public boolean START_WITHIN = false;
 
+	/**
+	 * When set, read group definitions in the output header are limited to those whose ID is one
+	 * of the READ_GROUP values; by default every read group defined in the input is kept.
+	 */
+	@Option(doc = "Only keep definitions for the selected read groups in the output header.")
+	public boolean REMOVE_UNSELECTED_READ_GROUPS = false;
+
 	@Option(doc = "The logging interval (number of records between logging progress information).")
 	public int LOGGING_INTERVAL = 1000000;
 
@@ -69,9 +78,28 @@
 
 		SAMFileReader reader = new SAMFileReader(INPUT);
 		// The writer is given a clone of the input header, so the output keeps the input's
-		// sequence dictionary and read group definitions.
-		SAMFileWriter writer = SAMUtils.createSAMWriter(
-				reader.getFileHeader().clone(), true, OUTPUT);
+		// sequence dictionary; it also keeps every read group definition unless
+		// REMOVE_UNSELECTED_READ_GROUPS is set, in which case only the selected ones remain.
+		// The reader's own header is never modified.
+		SAMFileHeader header = reader.getFileHeader().clone();
+
+		if (REMOVE_UNSELECTED_READ_GROUPS)
+		{
+			List<SAMReadGroupRecord> selected = selectReadGroups(header);
+
+			if (selected.isEmpty())
+			{
+				log.error("None of the specified read group identifiers are defined in the header of " + INPUT);
+				reader.close();
+				return 1;
+			}
+
+			log.info("Retaining " + selected.size() + " of " + header.getReadGroups().size()
+					+ " read group definitions in the output header.");
+			header.setReadGroups(selected);
+		}
+
+		SAMFileWriter writer = SAMUtils.createSAMWriter(header, true, OUTPUT);
 		// With a null or empty INTERVAL list the whole file is scanned; otherwise SAMUtils limits
 		// the scan to those intervals, and START_WITHIN is passed through.
 		CloseableIterator<SAMRecord> iterator =
@@ -111,4 +139,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the read group definitions from the given header whose ID is one of the READ_GROUP
+	 * values, in header order.
+	 */
+	private List<SAMReadGroupRecord> selectReadGroups(SAMFileHeader header)
+	{
+		List<SAMReadGroupRecord> selected = new ArrayList<>();
+
+		for (SAMReadGroupRecord readGroupRecord : header.getReadGroups())
+		{
+			if (READ_GROUP.contains(readGroupRecord.getReadGroupId()))
+			{
+				selected.add(readGroupRecord);
+			}
+		}
+
+		return selected;
+	}
+
 }
